The damage filter in the electric sphere's `hurtServer` is one long chain of `source.is(...)` and `instanceof` checks, with the projectile checks mixed in among the damage types. The list of damage kinds the sphere refuses is hard to read and awkward to extend. It should sit in one obvious place. The sphere must keep refusing exactly the same hits as today.

Today `hurtServer` rejects a hit in a single `if` that ORs together several kinds of checks. It rejects non-finite or non-positive amounts. It rejects three `instanceof` tests on `source.getDirectEntity()` for arrows, thrown potions and effect clouds. It also rejects eleven separate `source.is(DamageTypes.X)` calls for `IN_FIRE`, `FALL`, `CACTUS`, `DROWN`, `LIGHTNING_BOLT`, `EXPLOSION`, `TRIDENT`, `FALLING_ANVIL`, `DRAGON_BREATH`, `WITHER` and `WITHER_SKULL`. The entity checks sit between `IN_FIRE` and `FALL`, so the list of immune types is split in two. `getDirectEntity()` is also called three times. Adding or auditing a type means scanning the whole condition.

I want the immune damage types as data: a `private static final List<ResourceKey<DamageType>>` built with `List.of`, in the same order as the current checks. A small private static predicate then answers whether a source is refused. It fetches the direct entity once, tests the three projectile classes, and checks the list with `stream().anyMatch(source::is)`. `hurtServer` itself keeps only the amount checks and one call to that predicate. `List` is already imported. The change needs imports for `ResourceKey` and `DamageType`. I considered a damage type tag, which is the more data-driven route, but a tag would need a new JSON resource outside this class and would let datapacks change the behaviour. A plain in-code list keeps the set fixed, as it is now.

Behaviour must not shift. Every check is a side-effect-free boolean, so short-circuit order does not matter. The amount checks still run first, and the set of rejected sources is identical. Take a fall hit of 5: today `source.is(DamageTypes.FALL)` makes the method return false, and afterwards the list contains `FALL`, so it still returns false. A player's melee hit of 5 has a `LivingEntity` direct entity and a type outside the list. It passes both before and after and reaches `super.hurtServer`, which is what lets the damage event call `rebound` as it does today. A hit of 0 or NaN is still refused before the source is examined.

The helper has to be static and take only the `DamageSource`. Its name must not collide with anything inherited from `LivingEntity` or `Entity`. I avoid names like `isInvulnerableTo`, because a static method with the same signature as an inherited instance method would not compile. The class doc comment says `hurtServer` refuses a fixed list of damage kinds outright. That is still accurate, and the list is now literally a list. The comment inside `hurtServer` stays valid and still says that rejected hits never reach the damage event.

A test should check every type in the list and each of the three projectile classes against a freshly spawned sphere and expect false with health unchanged. It should also check that ordinary player or mob melee damage still lowers health. That guards against an entry being dropped by accident.

@@ -17,12 +17,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -280,6 +282,23 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Damage types the sphere never takes, whatever their amount or attacker.
+     */
+    private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(
+            DamageTypes.IN_FIRE,
+            DamageTypes.FALL,
+            DamageTypes.CACTUS,
+            DamageTypes.DROWN,
+            DamageTypes.LIGHTNING_BOLT,
+            DamageTypes.EXPLOSION,
+            DamageTypes.TRIDENT,
+            DamageTypes.FALLING_ANVIL,
+            DamageTypes.DRAGON_BREATH,
+            DamageTypes.WITHER,
+            DamageTypes.WITHER_SKULL
+    );
+
     @Override
     public boolean hurtServer(
             final ServerLevel level,
@@ -291,23 +310,18 @@
         // living damage event, so they cannot trigger rebound either.
         if (!Float.isFinite(amount)
                 || amount <= 0
-                || source.is(DamageTypes.IN_FIRE)
-                || source.getDirectEntity() instanceof AbstractArrow
-                || source.getDirectEntity() instanceof AbstractThrownPotion
-                || source.getDirectEntity() instanceof AreaEffectCloud
-                || source.is(DamageTypes.FALL)
-                || source.is(DamageTypes.CACTUS)
-                || source.is(DamageTypes.DROWN)
-                || source.is(DamageTypes.LIGHTNING_BOLT)
-                || source.is(DamageTypes.EXPLOSION)
-                || source.is(DamageTypes.TRIDENT)
-                || source.is(DamageTypes.FALLING_ANVIL)
-                || source.is(DamageTypes.DRAGON_BREATH)
-                || source.is(DamageTypes.WITHER)
-                || source.is(DamageTypes.WITHER_SKULL)) {
+                || isRefusedSource(source)) {
             return false;
         }
         return super.hurtServer(level, source, amount);
+    }
+
+    private static boolean isRefusedSource(final DamageSource source) {
+        final var direct = source.getDirectEntity();
+        return direct instanceof AbstractArrow
+                || direct instanceof AbstractThrownPotion
+                || direct instanceof AreaEffectCloud
+                || IMMUNE_DAMAGE_TYPES.stream().anyMatch(source::is);
     }
 
     /**
